The diary list's group headers show only the progress name, so a reader cannot tell how many diary entries sit under a heading without scrolling through the group. We would like headers to be able to show the entry count of their group next to the name, for example "Plan (2)". It must be something a screen switches on, with a pattern it can change. By default headers should look exactly as they do now. Code that reads the adapter's public fields after a bind should also be able to get that count.

Today the adapter ties each position to a group through a(int). That method returns the hash code of the entry's whole progress id. bindHeader then fills the header: it records the name in progressNames, hides the header at position 0, stores the name in the public progressName field, puts the name into titleView, and records the laid-out height in headerHeight. The only information the header carries is the progress name. Nothing in the adapter knows how large a group is, even though it has the list and the id function it would need to find out.

What a group is follows from a(int). Neighbouring positions with the same header id share one header, and a new header starts where the id changes. So the size of the group for a position is the length of the contiguous run of equal ids around it. It is not the number of entries in the whole list with that id. If the data ever placed two separate runs of the same progress id, each run would probably get its own header, and each header should count only its own run. I will therefore walk outwards from the position, backwards while a(start - 1) equals the id and forwards while a(end + 1) equals it, and return end - start + 1. Comparing through a(int), and not through getProgressId directly, keeps the count consistent with how headers are split. If two different ids ever hash alike they already share a header, and they will then share a count as well.

Another option is to keep a map of id to count and rebuild it in setDiaryDetails. But the adapter keeps the caller's list, and that caller can change it without going through setDiaryDetails, so such a map could go stale. Walking the run at bind time costs time proportional to the group's size. It is always correct for whatever the list holds at that moment, and headers bind rarely enough that this does not matter.

The count belongs in the title text, because the header layout only gives us txt_progress. Adding a second view would mean changing the layout resource, and that is beyond this change. The text comes from a format pattern that gets the name as the first argument and the count as the second. The default, "%1$s (%2$d)", gives the "Plan (2)" look. A screen that wants different wording, or wants the count first, can pass its own pattern. Passing null keeps the current pattern. I format with Locale.getDefault() so digits follow the device locale.

A bad pattern, such as one with %3$s missing an argument or a stray %, would throw IllegalFormatException. If that happened inside bindHeader it would surface during drawing, far from the code that set the pattern. So the setter formats once with a sample name and 0 before it accepts the pattern. That way a mistake throws right where it is made, and the stored pattern is never replaced by a broken one.

The option is off by default. With it off, the title helper returns the name unchanged, and bindHeader hands titleView exactly what it handed it before, including null when the entry has no name. When the name is null the helper also returns null even with the option on. Otherwise the header would read "null (3)", and a group with no name showing nothing is closer to today's behaviour. progressName keeps holding the bare name in every case. progressNames too stays the bare name per position, so code that reads those fields sees no difference.

For code that reads fields after a bind, the way it already reads headerHeight, I add a public entryCount. It holds the count for the header that bound last and is 0 until any header binds. I compute it on every bind, even with the option off, so the field means the same thing whatever the display setting is. The cost is only the short walk described above.

Switching the option does not redraw anything by itself. Headers that have already bound keep their old title until they bind again, and the decoration that draws them probably caches header views. The setter's comment says this, so a screen will know to refresh its list after toggling. I will not call a refresh from the adapter, because it holds no reference to the RecyclerView or to the decoration.

Take an example where the list holds three entries with progress ids "12", "12" and "15", named "Plan", "Plan" and "Build". Under the present lines, binding position 0 sets the title to "Plan" and hides the header, and binding position 2 sets it to "Build". Under the new lines with the option off, the titles are the same "Plan" and "Build", and entryCount becomes 2 and then 1. With the option on, position 0 gets "Plan (2)" and is still hidden, because the position 0 check does not change. Position 2 gets "Build (1)". If the pattern is set to "%2$d · %1$s", position 2 reads "1 · Build".

Edge cases follow from the bounds of the two loops. At position 0 the backward walk stops at once because start > 0 fails. At the last position the forward walk stops because end < size - 1 fails. A single-entry list therefore gives 1. An entry whose progress id is null already makes a(int) throw, so the count adds no new failure for it. The first loop evaluates a(start - 1) only for indexes of at least 0, and the second evaluates a(end + 1) only for indexes of at most size - 1, so neither reaches past the list.

Besides the new field, setters and helpers, three things in the file need attention. The file's top comment says that binding writes the progress name into the header, which becomes only partly true, so I extend it to mention the optional count. java.util.Locale has to be imported for the formatting. The interface methods a(int), a(ViewGroup) and a(ViewHolder, int) keep their signatures and results. The header id for every position stays the same, so grouping does not move.

A test should check the count for positions at the start, the middle and the end of a run, a single-element list, and two runs of the same id separated by another id, each of which counts only itself. It should check that with the option off the title equals the bare name and progressName is unchanged. With the option on it should check the default and a custom pattern, that a null name stays null, and that an invalid pattern throws from the setter and leaves the earlier pattern in use.

@@ -1,7 +1,8 @@
 /*
  * Supplies group headers for a list of diary entries: each entry's progress id is hashed into a
  * group id, a header view is inflated from a layout, and binding writes the entry's progress name
- * into it. The adapter keeps the list it was given and refills that same list in setDiaryDetails,
+ * into it, optionally followed by the number of entries in its group. The adapter keeps the list
+ * it was given and refills that same list in setDiaryDetails,
  * so a caller holding the reference sees the new items. Binding also records the progress name and
  * the header height in public fields that other code can read.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiaryDetailAdapter implements d {
@@ -29,6 +31,16 @@
     private Context context;
     public String progressName;
     public int headerHeight;
+    /**
+     * Number of entries in the group of the header bound last; 0 until a header binds.
+     */
+    public int entryCount;
+    /**
+     * When true, header titles carry the entry count of their group. Off by default, so titles
+     * hold only the progress name.
+     */
+    private boolean showEntryCount = false;
+    private String entryCountFormat = "%1$s (%2$d)";
     /**
      * Keyed by adapter position and filled as headers bind; nothing in this class removes entries.
      */
@@ -47,6 +59,31 @@
         this.diaryDetails.addAll(diaryDetails);
     }
 
+    /**
+     * Turns the entry count in header titles on or off. Headers bound before the switch keep
+     * their old title until they bind again.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        this.showEntryCount = showEntryCount;
+    }
+
+    public boolean isShowEntryCount() {
+        return showEntryCount;
+    }
+
+    /**
+     * Sets the pattern used when the count is shown. It receives the progress name as the first
+     * argument and the count as the second, for example "%1$s (%2$d)". A null pattern keeps the
+     * current one; an invalid pattern throws here and is not kept.
+     */
+    public void setEntryCountFormat(String entryCountFormat) {
+        if (entryCountFormat != null) {
+            // Fails here rather than in the middle of a layout pass.
+            String.format(Locale.getDefault(), entryCountFormat, "name", 0);
+            this.entryCountFormat = entryCountFormat;
+        }
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -58,6 +95,23 @@
         // The whole progress id is hashed, so ids sharing a first character, such as "12" and
         // "15", land in separate groups.
         return diaryDetails.get(position).getProgressId().hashCode();
+    }
+
+    /**
+     * Counts the run of neighbouring entries that share the header id of the given position, the
+     * same run that one header stands for.
+     */
+    public int countGroupEntries(int position) {
+        long groupId = a(position);
+        int start = position;
+        while (start > 0 && a(start - 1) == groupId) {
+            start--;
+        }
+        int end = position;
+        while (end < diaryDetails.size() - 1 && a(end + 1) == groupId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
@@ -91,10 +145,22 @@
             holder.itemView.setVisibility(View.GONE);
         }
         progressName = diaryDetails.get(position).getProgressName();
-        holder.titleView.setText(diaryDetails.get(position).getProgressName());
+        entryCount = countGroupEntries(position);
+        holder.titleView.setText(formatTitle(progressName, entryCount));
         // getHeight is the last laid-out height, so it is 0 for a header that has not been
         // measured yet.
         headerHeight = holder.itemView.getHeight();
+    }
+
+    /**
+     * Returns the bare name when the count is off or the name is null, otherwise the name and
+     * count in the current pattern.
+     */
+    private String formatTitle(String name, int count) {
+        if (!showEntryCount || name == null) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), entryCountFormat, name, count);
     }
 
 
